The title click in the seller review widget records the seller rating as a bare number. Nothing in the event has a settled place for how many ratings that number rests on, or for how the widget wrote it to the shopper. A caller can only push such facts in as free-form extras, choosing name and type each time, which makes clicks hard to compare. Let callers optionally supply both facts, each recorded among the extras under one fixed name and type. Supplied values should win over a free-form extra of the same name. Clicks without them must be recorded exactly as today.

The event carries a seller rating as a Double, and that is all it says about the rating. A 4.5 built on three ratings and a 4.5 built on three thousand look the same in the record, although a shopper may well treat them differently when deciding whether to tap the title. The number also does not tell what was on the screen: a widget may round 4.47 and write it as "4.5", and the record then holds a figure the shopper never read.

There is a way around this today, since the builder's putExtra takes any String key and any Object. It works, but it settles nothing. One call site could put "ratingCount" with the text "12", another "sellerRatingCount" with the number 12, and both compile. Whoever reads the events then has to reconcile names and types afterwards. The gap is not that extras are impossible, it is that these two facts have no agreed form.

So I want two optional setters on the builder, setSellerRatingCount and setSellerRatingText, with the key names held as constants in the class. The count is an Integer and the text is a String. With types in the signatures, a call site can no longer send the count as text through this route, and it no longer has to spell the key.

The first question is which map they belong in. Putting them beside sellerRating in the mandatory map is tempting, but the header comment says a field never set reaches that map as a null entry. Every click from a caller that does not know about the new facts would then gain two null entries, and the set of mandatory keys would change for whatever consumes them. The extras map is already the place for things that may or may not be there, so both facts go there and the mandatory map keeps its present content.

The second question is when they are written. The setters could simply call extraParams.put on the builder's map straight away. I prefer to keep them as builder fields and write them in the private constructor, after extraParams.putAll has copied the free-form extras. That gives one clear rule: a fact supplied through its own setter beats a free-form extra with the same key, whichever was called first. Writing directly into the shared map would make the outcome depend on call order, which is an easy thing to get wrong in a long builder chain.

Absence needs care. In the constructor I pass each value through a small private helper that puts it only when it is not null. An unset fact therefore leaves no key at all, rather than a key holding null. The parameters are marked Nullable, because a screen may well know the rating before it knows the count, and the caller should be able to hand over what it has without branching. Passing null after a real value also clears it, since the builder field is simply overwritten.

Take a click with a rating of 4.47, shown as "4.5", from a seller with 12 ratings. Under the present lines, a caller who sets only the rating ends up with an empty extras map, and one who improvises with putExtra("ratingCount", "12") ends up with that key and a piece of text. With the new setters, the same click gives extras of sellerRatingCount holding the Integer 12 and sellerRatingText holding "4.5", while sellerRating is still copied over as 4.47.

Now the overlap. Suppose a caller does putExtra("sellerRatingCount", "12") and nothing else. Today the text "12" is stored under that key, and it stays so, because the helper does nothing for a null field. If the same chain also calls setSellerRatingCount(12), before or after, the built event holds the Integer 12. An extra deliberately put with a null value also behaves as it does now: putAll copies the null entry, and the helper is never involved with it.

A count of zero is a real answer and must not be confused with an unknown one. Because the check is against null and not against zero, setSellerRatingCount(0) records 0. I do not reject negative counts or compare the text with the number. The class checks none of its values today, and the text may follow a local format such as "4,5", so parsing it here would only introduce failures into a click record. It is stored exactly as passed.

The existing caller, SellerReviewListLogInteractor, starts from the static builder() method. Nothing it can call today changes its name, its signature or its result, so it compiles and records what it records now until someone there decides to supply the new facts. Whether that screen has the count at hand at click time still has to be checked, and that is a reason to keep both setters independent of each other.

Two comments have to move with the behaviour. The header says that no step checks a value and that an unset field becomes a null entry. That stays right for the mandatory fields but not for the optional ones, so it has to tell the two apart. The comment on putExtra says a repeated key replaces the earlier value, which needs the one exception spelled out: a value from either of the new setters takes precedence under its key.

Tests should pin down four things. A builder without the new facts gives extras with neither key present, checked with containsKey and not by comparing get with null. Both facts set give exactly the Integer and the String under their fixed keys. A free-form extra with the same key loses in both call orders, yet survives when the setter is unused or given null. And a count of zero is recorded as 0. One more check that neither key turns up in the mandatory map guards the choice of where they live.

@@ -2,12 +2,15 @@
  * Records a click that carries item, product and vendor ids and a seller rating, laid out as one
  * map of fixed and per-instance keys and a separate map of extras. Values flow one way: Builder
  * setters, then build(), then the private constructor that copies them, then getMandatory, which
- * places them under keys named like the fields. No step checks a value, so a field that was never
- * set reaches the map as a null entry, which HashMap accepts.
+ * places them under keys named like the fields. No step checks these values, so a field that was
+ * never set reaches the map as a null entry, which HashMap accepts. What the widget showed along
+ * with the rating, its count and its text, is optional: the constructor places both among the
+ * extras and leaves out the one that was never set.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -15,6 +18,17 @@
 import java.util.Map;
 
 public final class ReviewSellerReviewWidgetTitleTosrlpClick implements SchemaModel {
+    /**
+     * Extra key for the number of ratings that the seller rating rests on, stored as an Integer.
+     */
+    private static final String EXTRA_SELLER_RATING_COUNT = "sellerRatingCount";
+
+    /**
+     * Extra key for the rating as the widget wrote it, stored as text; for example, "4.5" where
+     * sellerRating holds 4.47.
+     */
+    private static final String EXTRA_SELLER_RATING_TEXT = "sellerRatingText";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
 
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -60,6 +74,18 @@
         vendorId = builder.vendorId;
         sellerRating = builder.sellerRating;
         extraParams.putAll(builder.extraParams);
+        // After the free-form extras, so that the typed values win under their own keys.
+        putExtraIfSet(EXTRA_SELLER_RATING_COUNT, builder.sellerRatingCount);
+        putExtraIfSet(EXTRA_SELLER_RATING_TEXT, builder.sellerRatingText);
+    }
+
+    /**
+     * Unlike a mandatory field, an optional value that was never set leaves no entry behind.
+     */
+    private void putExtraIfSet(String key, @Nullable Object value) {
+        if (value != null) {
+            extraParams.put(key, value);
+        }
     }
 
     @Override
@@ -85,6 +111,10 @@
 
         private Double sellerRating;
 
+        private Integer sellerRatingCount;
+
+        private String sellerRatingText;
+
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setVendorItemId(@NonNull String vendorItemId) {
@@ -108,9 +138,29 @@
         }
 
         /**
+         * Optional. The number of ratings that the seller rating rests on, recorded as the extra
+         * "sellerRatingCount". Zero is recorded as 0; null means unknown and records nothing.
+         */
+        public Builder setSellerRatingCount(@Nullable Integer sellerRatingCount) {
+            this.sellerRatingCount = sellerRatingCount;
+            return this;
+        }
+
+        /**
+         * Optional. The rating exactly as the widget wrote it for the shopper, recorded as the
+         * extra "sellerRatingText". It is neither parsed nor compared with the seller rating;
+         * null records nothing.
+         */
+        public Builder setSellerRatingText(@Nullable String sellerRatingText) {
+            this.sellerRatingText = sellerRatingText;
+            return this;
+        }
+
+        /**
          * A repeated key replaces the earlier value. The extras stay in their own map and are
          * never merged into getMandatory's map, so a key such as "domain" here does not override
-         * the fixed one.
+         * the fixed one. A value given to setSellerRatingCount or setSellerRatingText takes the
+         * place of one put here under the same key, in whichever order the two are called.
          */
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
